A container element that has both rounded corners and a gradient comes out with square corners. The gradient takes over the whole background, so the rounded shape disappears and children are clipped to a plain rectangle. Templates that combine the two settings should show the gradient inside the rounded shape, along with any border that the rounded background draws itself. Containers with only a color, only corners or only a gradient must look as they do today. A gradient with a missing color or an unsupported direction must still leave the other background in place.

The render method sets the background in up to three steps, each overwriting the one before. A non-null background color goes in through setBackgroundColor. A non-null corner then swaps in the drawable from getBackgroundDrawable and turns on clipping to the outline. At the very end, after size, margins and visibility, a non-null gradient goes through applyGradient, which makes a fresh GradientDrawable and sets that as the background.

The last step is where the rounding is lost. The fresh drawable gets an orientation and two colors, but nobody gives it a corner radius. A GradientDrawable without a radius draws a rectangle, and it also reports a rectangular outline. The view takes its outline from its current background by default, so the clipping switched on for the corner now follows square edges. Both the fill and the children lose the rounded shape.

The existing comment says plainly that the gradient replaces any background set above, so the overwriting is known. Over a plain color that is harmless, since a color has no shape to lose. Over the corner drawable it throws away half of what the template asks for. The two settings aren't in conflict, because one describes a shape and the other a fill, so I want the gradient to change only the fill.

The most direct approach is to paint the gradient into the corner drawable itself. Calling setOrientation and setColors on an existing GradientDrawable replaces its solid fill and leaves its radii alone, as well as any stroke it has. This needs no knowledge of how a corner is described or how its size is converted to pixels. That work stays behind getBackgroundDrawable, where it already happens.

I consider copying the radius from getCorner onto the fresh gradient, but that would repeat the conversion here and could drift from the plain rounded case. It would also drop a border if the corner drawable has one. Another route is to keep the fresh gradient and give the view an outline taken from the rounded drawable. That depends entirely on clipping for the shape, and older platform versions can't clip to an outline with different radii per corner. Reusing the drawable gives a rounded fill in that case too.

This works only if getBackgroundDrawable returns a GradientDrawable. That is probably so, as it is the usual way to build a rounded fill in code, but it still has to be checked. I therefore test the type before reusing the object. For any other type, the code falls back to a fresh gradient, which is what happens now, so the worst outcome is the present look and not a failed cast.

To make the reuse possible, I want the background decided in one place and handed to the view once. A helper starts with nothing, takes the color, lets the corner drawable take its place, and finally passes the result through the gradient step. That step accepts the current drawable and returns the one to use. The view then receives the final result, and the clipping flag is still set whenever a corner is present.

Take a corner, background color "#FFFFFF", direction 0, and colors "#FF0000" and "#0000FF". Today the view gets a white color, then the rounded drawable, then a new rectangle running from red to blue, top to bottom. With the new flow, the white color is still parsed, the rounded drawable replaces it, and that same drawable gets the TOP_BOTTOM orientation and the two colors. The result is a red to blue fill with its corners intact.

Now keep everything but make the direction 3. The switch has no case for it, so today the method returns early and the rounded white background stays on the view. In the new form, the default branch returns the drawable it was given, untouched, and the view ends up with the same rounded background. A null or empty gradient color behaves the same way through the guard at the top. The orientation is only set inside a supported case, so a rejected direction can't leave a half-changed drawable behind.

Without a corner, the results need to stay put. A color alone becomes a ColorDrawable, which is also what setBackgroundColor installs on a view with no background. A gradient over a color finds a ColorDrawable, which fails the type test, so a fresh gradient replaces it as before. With none of the three settings, the helper returns null and the view's background isn't touched.

Color parsing deserves some care, because Color.parseColor throws IllegalArgumentException for a string it can't read. A bad background color fails today even if a corner or gradient covers it later, so I keep parsing it up front instead of skipping it when it ends up hidden. The gradient colors are still parsed only after the direction is accepted. The gradient is now handled before the layout params, but a bad color still ends the render with the same exception and no view.

Changing a drawable that comes from elsewhere raises the question of sharing. GradientDrawable instances made from one resource can share their state, and recoloring one would recolor the others, so I call mutate first. That wouldn't help if getBackgroundDrawable handed out the very same instance more than once. Since it takes the context on each call, it probably builds a new one, but a quick look there is worthwhile.

A test should render a container with a corner and a gradient, then check that its background is the drawable from getBackgroundDrawable, now carrying both colors, and that clipping to the outline is on. A second case should use direction 3 and expect the rounded background unchanged. Two more should pin a gradient without a corner and a color alone, to guard the looks that mustn't move. A bad background color under a gradient should still throw. The class comment and the gradient method's own comment also need to describe the new relationship between shape and fill.

@@ -2,13 +2,16 @@
  * Renders a container element of a layout template as a FrameLayout. createElement parses the
  * layout spec against the parent size and returns null for invalid parameters, and render turns
  * valid parameters into a view with background, rounded corners, size, position, visibility and an
- * optional gradient. The view is wrapped in a RenderedElement that carries this renderer's tag
- * name, the element id and a click-or-show action flag.
+ * optional gradient, which fills the rounded shape when there is one. The view is wrapped in a
+ * RenderedElement that carries this renderer's tag name, the element id and a click-or-show action
+ * flag.
  */
 package com.seldenix.ad.render;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,15 +43,13 @@
     public RenderedElement render(Context context, ContainerParams params) {
         TemplateLog.info("start do render");
         FrameLayout container = new FrameLayout(context);
-        String backgroundColor = params.getBackgroundColor();
-        if (backgroundColor != null) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            container.setBackgroundColor(Color.parseColor(backgroundColor));
+        Drawable background = createBackground(context, params);
+        if (background != null) {
+            container.setBackground(background);
         }
         if (params.getCorner() != null) {
-            // With a corner set, the drawable from getBackgroundDrawable replaces the plain color
-            // just applied, and clipping to the outline makes children follow the rounded shape.
-            container.setBackground(params.getBackgroundDrawable(context));
+            // The outline comes from the background, so clipping to it makes children follow the
+            // rounded shape.
             container.setClipToOutline(true);
         }
         // Only left and top margins are set, so the view sits at an absolute offset inside its
@@ -62,23 +63,44 @@
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             container.setVisibility(View.INVISIBLE);
         }
-        if (params.getGradient() != null) {
-            // The gradient step comes last, so when it applies it replaces any background set
-            // above.
-            applyGradient(container, params.getGradient().getDirection(), params.getGradient().getStartColor(), params.getGradient().getEndColor());
-        }
         return new RenderedElement(container, getTagName(), params.getElementId(), (params.isClickable()? RenderedElement.Action.ClickAction : RenderedElement.Action.OnlyShow).value(), params.getExtras());
     }
 
     /**
-     * Builds a two-color linear gradient background. A missing or empty color, or a direction
-     * other than 0, 1, 6 or 7, returns early and leaves the existing background as it is.
+     * Builds the one background the container gets, or null when the params ask for none. A corner
+     * drawable takes the place of the plain color, and a gradient then changes the fill.
      */
-    private void applyGradient(FrameLayout container, int direction, String color0, String color1) {
+    private Drawable createBackground(Context context, ContainerParams params) {
+        Drawable background = null;
+        String backgroundColor = params.getBackgroundColor();
+        if (backgroundColor != null) {
+            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
+            // even if a corner or a gradient covers the plain color in the end.
+            background = new ColorDrawable(Color.parseColor(backgroundColor));
+        }
+        if (params.getCorner() != null) {
+            background = params.getBackgroundDrawable(context);
+        }
+        if (params.getGradient() != null) {
+            background = withGradient(background, params.getGradient().getDirection(), params.getGradient().getStartColor(), params.getGradient().getEndColor());
+        }
+        return background;
+    }
+
+    /**
+     * Returns the background with a two-color linear gradient as its fill. A GradientDrawable is
+     * recolored in place and so keeps its corners; anything else is replaced by a new gradient. A
+     * missing or empty color, or a direction other than 0, 1, 6 or 7, returns early and gives back
+     * the background as it is.
+     */
+    private Drawable withGradient(Drawable background, int direction, String color0, String color1) {
         if (color0 == null || color0.isEmpty() ||  color1 == null || color1.isEmpty()) {
-            return;
+            return background;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // mutate keeps the new colors from reaching other drawables that share the same state.
+        GradientDrawable gradientDrawable = background instanceof GradientDrawable
+                ? (GradientDrawable) background.mutate()
+                : new GradientDrawable();
         switch (direction) {
             case 0://top to bottom
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
@@ -94,12 +116,12 @@
                 break;
             default:
                 // An unsupported direction code returns before any color is parsed.
-                return;
+                return background;
         }
 
         int[] colors = {Color.parseColor(color0), Color.parseColor(color1)};
         gradientDrawable.setColors(colors);
-        container.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 
     public static class ContainerParams extends BaseElementParams {
